When someone opens a preview of their CV from the submit application sheet, the loading dialog appears the moment the download starts, however short the download turns out to be. A fast download therefore flashes a dialog over the sheet for an instant, which looks like a glitch.

A quick CV download should finish without any dialog, and only one that takes noticeably long should show it. Sending an application must still show its dialog immediately. The submit button must stay inactive while a download or submission is running, and no late dialog may appear once the user has left the screen.

The cause sits in `renderLoadingState`. For `SubmissionState.Downloading` it calls `showLoading(getString(R.string.cvDownloading))`, and `showLoading` dismisses whatever dialog there was and calls `showLoadingDialog(message)` straight away. For `SubmissionState.Empty` it calls `loadingDialog.dismissAndClear()`. The dialog therefore lives exactly as long as the download state does, even when that is a fraction of a second.

Take a download that lasts 120 ms. Under the present lines the dialog is created when `Downloading` is rendered and dismissed when `Empty` is rendered 120 ms later, so the user sees it blink. With a wait of 300 ms before the dialog is created, `Empty` arrives first, the wait is cancelled, and nothing is shown. For a download of two seconds, the dialog now appears after about 300 ms and stays for the remaining 1.7 seconds or so, which is the case the dialog is really for.

I apply the wait to `Downloading` only. `Submitting` also goes through `showLoading`, but it is a different kind of operation: the user has just pressed the main button, expects an immediate reaction, and must not press it again. The dialog probably blocks input to the sheet while it is up, so postponing it there would open a window for a second submission. `Submitting` therefore keeps the immediate path, and if it arrives while a download is still waiting, `showLoading` cancels that wait first so the download dialog cannot replace the submission dialog later.

The alternative is a minimum display time, where a dialog that has appeared is kept up for a while to avoid the blink. I decide against it. The sheet reacts to events such as `CvReadyToPreview` through a separate flow, and a dialog that lingers after the work is done would cover whatever that event opens. Waiting before showing adds nothing on top of finished work, whereas a minimum time slows every fast download down.

The wait itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a `Job?` field. The flows in `onViewCreated` are already launched in that scope, so the wait ends with the view without extra work. A `Handler` with a posted runnable would do the same job, but it would need its own cleanup when the view goes away and would be the only such mechanism next to these coroutines.

`applyState` renders the loading state on every emission, so `Downloading` can be rendered more than once during a single download, for example when the profile visibility changes in the meantime. The wait must not start again each time, otherwise a busy state flow could keep pushing the dialog back. `showLoadingAfterDelay` therefore returns early when `pendingLoading` is already set. The coroutine clears that field just before it calls `showLoading`, so a finished wait is never mistaken for a running one.

If a dialog is already on screen when `Downloading` is rendered, there is nothing to gain from waiting, and the dialog is swapped immediately as it is now. That decision depends on `loadingDialog` being null whenever no dialog is shown. The comment on the field promises this, but the present `Empty` branch only calls `dismissAndClear()` on the value and never assigns null to the field. Without correcting that, the first dialog ever shown would leave a stale reference behind and every later download would skip the wait. `hideLoading` therefore sets the field to null after dismissing.

Postponing the dialog leaves the sheet usable for up to 300 ms while a download runs. The control that matters there is the submit button, which today depends only on `submitApplicationState`. I make it depend on `loadingState` as well, so it is enabled only when that is `SubmissionState.Empty` and the readiness is not `NotReadyToSubmit`. The button is consequently also inactive during `Submitting`, which is harmless behind the dialog and gives a second guard against a repeated tap. The visibility switch and the two manage buttons stay usable, because using them during a short read of the CV probably does no damage.

Leaving the screen during the wait needs care. If the user goes to the home screen 100 ms into a download, the coroutine would otherwise wake up 200 ms later and call `showLoadingDialog` on a stopped fragment. Depending on how that helper builds the dialog, this could fail or show something in the wrong place. Until now the helper has only been called from state rendering, which runs while the view is at least `STARTED`, and I want to keep it that way.

Cancelling the wait in `onStop` does this. When the user comes back, `flowWithLifecycle` restarts the collection and the current state is probably emitted again, since the first render after the view is created relies on the same replay. If the download is still running, a fresh wait begins; if it has ended, nothing is shown. I do not dismiss a visible dialog in `onStop`, because dismissing it after the fragment has stopped may not be safe for the same reason, and the next render deals with it anyway.

There is also the order of the two flows. `CvReadyToPreview` and the return to `Empty` travel separately, so the event can arrive first. The viewer would then be opening while the wait is still running, and the dialog could pop up in the gap before the fragment stops. Cancelling the wait right before `openFileInViewer` closes that gap, because at that point the file is ready and the message about downloading is no longer true.

The 300 ms value is a judgement. It is long enough for a small or cached file to finish silently and short enough that a slow download does not leave the user wondering whether the tap registered. It lives in a named constant in a private companion object, so it can be tuned in one place.

Nothing changes for code that opens the sheet. `ApplyJourneyTest` has an `openSubmitSheet` helper that returns a `SubmitApplicationFragment`, and both the class and the way it is created stay as they are. A test that expects the download dialog right after the state changes would have to advance time by 300 ms first; whether such a test exists still has to be checked.

Tests should pin down six things with a controlled main dispatcher. `Downloading` followed by `Empty` before 300 ms shows no dialog, and `Downloading` held beyond 300 ms shows exactly one, even if the state is rendered several times in between. `Submitting` shows its dialog without any time passing, including when it interrupts a waiting download. A second quick download after a slow one stays silent too, which covers the stale reference. Finally, stopping the fragment during the wait shows nothing, and the submit button is disabled in both loading states even when the application is ready.

@@ -55,8 +55,11 @@
 import com.jalderex.jobs.feature.manage.ui.ReplaceCvDialog
 import com.jalderex.jobs.utils.lifecycle.LifecycleDisposable
 import com.jalderex.jobs.utils.lifecycle.dismissAndClear
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -88,10 +91,16 @@
      */
     private var userCameFrom: UserCameToJobFrom? = null
     /**
-     * Holds the loading dialog currently on screen, or null when none is shown; showLoading and
-     * renderLoadingState are the only places that touch it.
+     * Holds the loading dialog currently on screen, or null when none is shown. Only showLoading
+     * and hideLoading change it; showLoadingAfterDelay reads it to decide whether waiting makes
+     * sense.
      */
     private var loadingDialog: LifecycleDisposable? = null
+    /**
+     * The running wait before a download dialog is shown, or null when nothing is waiting. It is
+     * never set while the dialog it waits for is already on screen.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * Evaluated on every access. requireDialog() throws before the dialog exists, so this is only
@@ -139,6 +148,16 @@
     }
 
     /**
+     * A dialog must not appear while the fragment is stopped, so a wait that is still running ends
+     * here. State collection restarts on return, and rendering Downloading again starts a new
+     * wait. A dialog that is already on screen is left for that next render to swap or dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingLoading()
+    }
+
+    /**
      * isHideable lets the user drag the sheet away. Forcing STATE_EXPANDED opens it at full height
      * instead of the peek height. The callback passes sheet state changes to the injected
      * AnimationController.
@@ -164,16 +183,18 @@
     }
 
     /**
-     * Renders the loading dialog first, then each section. The submit button is enabled for every
-     * readiness value except NotReadyToSubmit.
+     * Renders the loading state first, then each section. The submit button is enabled for every
+     * readiness value except NotReadyToSubmit, but only while nothing is loading: the download
+     * dialog appears late, so it cannot be relied on to cover the button from the start.
      */
     private fun applyState(state: SubmitApplicationViewState) {
         renderLoadingState(state.loadingState)
         renderCv(state.cvState)
         renderCoverLetter(state.coverLetterState)
         renderCvVisibility(state.profileVisibilityState)
-        binding.submitApplicationButton.isEnabled =
-            state.submitApplicationState !is ReadinessState.NotReadyToSubmit
+        val isIdle = state.loadingState is SubmissionState.Empty
+        val isReadyToSubmit = state.submitApplicationState !is ReadinessState.NotReadyToSubmit
+        binding.submitApplicationButton.isEnabled = isIdle && isReadyToSubmit
     }
 
     private fun renderCoverLetter(state: CoverLetterState) {
@@ -232,18 +253,19 @@
     }
 
     /**
-     * Downloading and Submitting both go through showLoading, so moving from one to the other
-     * swaps the message rather than stacking dialogs. Empty is the only case that removes the
-     * dialog.
+     * Downloading waits before it shows its dialog, so a quick download stays silent. Submitting
+     * shows its dialog at once, because the user needs an immediate reaction to the submit button.
+     * Both end up in showLoading, so moving from one to the other swaps the message rather than
+     * stacking dialogs. Empty removes the dialog, or ends the wait if none has appeared yet.
      */
     private fun renderLoadingState(state: SubmissionState) {
         when (state) {
             is SubmissionState.Downloading -> {
-                showLoading(getString(R.string.cvDownloading))
+                showLoadingAfterDelay(getString(R.string.cvDownloading))
             }
 
             is SubmissionState.Empty -> {
-                loadingDialog.dismissAndClear()
+                hideLoading()
             }
 
             is SubmissionState.Submitting -> {
@@ -339,6 +361,9 @@
             }
 
             is SubmitApplicationEvent.CvReadyToPreview -> {
+                // The file is ready, so a download dialog that is still waiting must not pop up
+                // while the viewer opens, even if this event arrives before the Empty state.
+                cancelPendingLoading()
                 requireActivity().openFileInViewer(event.path, event.fileName)
             }
 
@@ -435,12 +460,48 @@
     }
 
     /**
-     * Dismisses any previous dialog before showing the next one, so at most one loading dialog is
-     * ever on screen and its handle is always the latest.
+     * Ends any wait and dismisses any previous dialog before showing the next one, so at most one
+     * loading dialog is ever on screen and its handle is always the latest.
      */
     private fun showLoading(message: String) {
+        hideLoading()
+        loadingDialog = showLoadingDialog(message)
+    }
+
+    /**
+     * Shows the dialog only if loading is still going on after DOWNLOAD_DIALOG_DELAY_MS. With a
+     * dialog already on screen there is no flash to avoid, so the message is swapped immediately.
+     */
+    private fun showLoadingAfterDelay(message: String) {
+        if (loadingDialog != null) {
+            showLoading(message)
+            return
+        }
+        // The same state can be rendered several times during one download. The first wait keeps
+        // running, so repeated renders do not push the dialog back.
+        if (pendingLoading != null) return
+
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DOWNLOAD_DIALOG_DELAY_MS)
+            // Cleared first, so that showLoading does not cancel the coroutine it runs in.
+            pendingLoading = null
+            showLoading(message)
+        }
+    }
+
+    /**
+     * The reference is reset as well as dismissed, because showLoadingAfterDelay takes a non-null
+     * value to mean that a dialog is on screen.
+     */
+    private fun hideLoading() {
+        cancelPendingLoading()
         loadingDialog.dismissAndClear()
-        loadingDialog = showLoadingDialog(message)
+        loadingDialog = null
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     private fun handleCvPickResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,4 +528,12 @@
             FilePickResult.NotHandled -> {}
         }
     }
+
+    private companion object {
+        /**
+         * How long a CV download may run before its loading dialog appears. Shorter downloads
+         * finish without showing one.
+         */
+        const val DOWNLOAD_DIALOG_DELAY_MS = 300L
+    }
 }
